The segment reader's handling of malformed or partial block data needs a rework.

A point-matrix block with fewer than nine floats per point is read value by value, but the file is then rejected anyway, so these older segments are lost. Lengths that do not fit the point count, a point count of zero, or a negative length or count end in runtime crashes or misaligned reads instead of a clean rejection. A file with two name blocks and no description is accepted.

Wanted: keep short but consistent point blocks and zero-fill the missing matrix values. Reject every other malformed layout with an IOException. Require exactly one of each block type. The failure message should also list which block types are missing.

The constructor reads the fixed header and then loops over tagged blocks until an end tag. For the point block it has two paths. When the length equals matrices.length << 2, it reads the whole array. Otherwise it divides block_length by pointCount << 2 and reads that many floats into the front of each nine-slot entry. The comment says it reads the available values per point. Right after that loop, though, it sets success to false, and the final check rejects the whole file. So the salvage work is thrown away every time. That is the real gap: the code clearly meant to keep these segments but never does.

The same fallback path is also unsafe. If pointCount is 0 and the block has any bytes, the length check fails, because 0 << 2 is 0. The division by pointCount << 2 then throws an ArithmeticException. If the length is not a whole multiple of the per-point bytes, the remainder is never consumed. Take 10 points and 250 bytes: the reader takes 250 / 40 = 6 floats per point, reads 240 bytes and leaves 10 behind. The next readInt then lands inside the block and treats matrix data as a block tag and length.

If the block carries more than nine floats per point, the inner loop runs past its slot. With 10 points and 480 bytes it takes 12 per point, and at site 9 idx is 81, so the write reaches index 90 of a 90-element array. None of these cases surface as the IOException the constructor declares. Stage builds its list with new Segment(file), so a bad file probably aborts the whole staging step instead of failing as one segment.

The header has a similar hole. pointCount comes straight from the stream and feeds the array sizes. A negative count gives a NegativeArraySizeException. A count large enough that nine times it, or the byte length of the matrices, passes Integer.MAX_VALUE wraps around. I want a single guard straight after reading pointCount. It rejects anything below zero or above Integer.MAX_VALUE / (MATRIX_SIZE << 2), which is Integer.MAX_VALUE / 36. That bound also makes pointCount << 2 and matrices.length << 2 safe later on.

Negative block lengths are the last malformed case. Skipping a negative number of bytes cannot move the stream forward, so an unknown block with a negative length probably leaves the reader inside that block's payload. A string block with an even negative length would probably reach a negative array allocation. I would rather reject these in one place before the switch than in each case. The check skips BLOCK_END, because an unreadable block header sets block_type to BLOCK_END while block_length keeps its previous value.

Block counting is the second weakness. blocks is incremented once per recognised block, whatever its type, and the file is accepted when the count is exactly four. Two name blocks plus positions and points also make four, so the file is accepted with an empty description. I add an int seen with one bit per recognised type, set before the switch for tags BLOCK_NAME through BLOCK_DESCRIPTION, which are exactly the four recognised tags 1 to 4. The final condition then also requires seen == REQUIRED_BLOCKS, the mask of all four bits, which is 30.

I keep blocks next to the mask rather than replacing it. With all four types present, a repeated block pushes the count to five. With a type missing, the mask catches it. Together they mean exactly one of each, and the string and positions cases do not need touching.

For the point block, the new rule is narrow. A short block is accepted only when pointCount is positive, the length is positive, it divides evenly by pointCount << 2, and the quotient is below MATRIX_SIZE. Only then does the per-point loop run, and that case no longer clears success. Any other mismatch skips exactly block_length bytes and fails the file, like the positions case does for a bad length. The full-length path stays first, so an empty block with zero points still reads an empty array as it does today.

The unfilled slots stay zero because the matrices array is freshly allocated with 9 * pointCount entries. save writes all of them with the full length, so every migrated file has complete nine-value entries. I also use MATRIX_SIZE for the step between entries, so the nine appears once in the loop.

I considered the other direction the code suggests: dropping the partial read and always skipping a mismatched point block. That would be simpler, but it throws away data the reader was clearly built to recover, and it would not change which files survive. The salvage path is the feature; the strictness around it only keeps it from reading garbage.

Examples under both versions. With 10 points and a 240-byte point block, today the reader fills six values per point and then rejects the file with "Failed reading V5Segment, recoginzedBlocks=4." Now it fills the same six, leaves three zeros per entry and accepts the segment if the other blocks are fine. With 10 points and 480 bytes, today an ArrayIndexOutOfBoundsException escapes at the last point. Now 480 bytes are skipped and the file fails with "recoginzedBlocks=4, missingBlocks=none." because success is false.

The failure message keeps its old prefix and count, so anything matching on it still matches. It gains a missingBlocks part listing the types not seen, built by a small static helper that walks the four tags in order and prints "none" when nothing is missing. A file with two name blocks and no description now reads "Failed reading V5Segment, recoginzedBlocks=4, missingBlocks=description." Negative lengths and bad point counts get their own messages naming the value. Callers see these texts change, and they see segments with short point blocks accepted where they used to fail.

The comments have to follow. The file header says the file is rejected unless exactly four known blocks were read in full. It now has to say one of each, with the short point block exception. The comment above the counters and the one above the final check also need rewording. The old remark that a partial matrix read still fails the file goes away with that branch.

Tests should pin down several cases. Full-length blocks give the same result as today. A 10-point file with a 240-byte point block loads, with zeros in slots 6 to 8 of each entry, and save writes a 360-byte point block. Lengths of 250 and 480 bytes, a point block with pointCount 0, a negative block length and a negative pointCount each produce an IOException and no runtime exception. A duplicated name block with no description is rejected with description listed as missing.

@@ -1,8 +1,10 @@
 /*
  * Reads one version 1 segment file and writes it back in the version 2 layout. The constructor
  * parses a fixed header and then tagged blocks (name, description, positions, point matrices)
- * until an end tag or an unreadable tail. It rejects the file unless exactly four known blocks
- * were read in full. Stage calls setCursor before save and moves startOffset and endOffset
+ * until an end tag or an unreadable tail. It rejects the file unless each of the four known blocks
+ * appears exactly once and was read in full; a point block with fewer than nine floats per point
+ * is kept, with the rest of each matrix left at zero. Stage calls setCursor before save and moves
+ * startOffset and endOffset
  * directly, and save names the output after the hex startOffset. The written header drops the date
  * and sample period and adds the index, so it is 12 bytes shorter.
  */
@@ -30,6 +32,12 @@
 	private static final int BLOCK_POINTS = 3;
 	private static final int BLOCK_DESCRIPTION = 4;
 	private static final int BLOCK_END = 99;
+	
+	//One bit per block type that every segment must carry exactly once
+	private static final int REQUIRED_BLOCKS = (1 << BLOCK_NAME) | (1 << BLOCK_POSITIONS)
+			| (1 << BLOCK_POINTS) | (1 << BLOCK_DESCRIPTION);
+	//Floats per point in a complete point matrix
+	private static final int MATRIX_SIZE = 9;
 	
 	//Header length of the source format
 	private static final int HEADER_LENGTH = 96;
@@ -103,6 +111,11 @@
 			altitude			=  in.readFloat();
 			pointCount			=  in.readInt();
 			
+			// A negative count or one whose matrix bytes overflow an int cannot be allocated or
+			// matched against a block length.
+			if(pointCount < 0 || pointCount > Integer.MAX_VALUE / (MATRIX_SIZE << 2))
+				throw new IOException("Point count " + pointCount + " invalid.");
+			
 			// Three doubles and nine floats per point; e.g. 10 points give 30 positions and 90
 			// matrix values.
 			positions = new double[3* pointCount]; 
@@ -111,9 +124,10 @@
 			name = "";
 			description = "";
 			
-			// blocks counts recognised blocks; success turns false on any block that is skipped or
-			// read only in part.
-			int blocks = 0; boolean done = false, success = true;
+			// blocks counts recognised blocks and seen holds one bit per recognised block type, so a
+			// repeated block shows up as a count above four; success turns false on any block that is
+			// skipped or cannot be used.
+			int blocks = 0, seen = 0; boolean done = false, success = true;
 			do{
 				try{
 					block_type = in.readInt();
@@ -125,27 +139,38 @@
 					block_type = BLOCK_END;	
 				}
 				
+				// A negative length cannot be skipped or read, so the file is rejected here instead of
+				// reading on from inside the block.
+				if(block_type != BLOCK_END && block_length < 0)
+					throw new IOException("Block " + block_type + " length " + block_length + " invalid.");
+				if(block_type >= BLOCK_NAME && block_type <= BLOCK_DESCRIPTION)
+					seen |= 1 << block_type;
+				
 				switch(block_type)
 				{
 					case BLOCK_POINTS:{
-						// The expected byte length is 4 bytes per float. Otherwise the floats per
-						// point come from the length; e.g. 10 points and 240 bytes give 240 / 40 =
-						// 6, filling the first 6 of each 9-slot entry.
+						// The expected byte length is 4 bytes per float. A shorter block is kept when it
+						// holds the same whole number of floats, 1 to 8, for every point; e.g. 10 points
+						// and 240 bytes give 240 / 40 = 6, filling the first 6 of each 9-slot entry and
+						// leaving the other 3 at zero. Any other length is skipped and fails the file.
+						int pointBytes = pointCount << 2;
 						if(block_length == (matrices.length << 2)){
 							in.readArray(matrices);
-						}else{
-							//Read the available values per point if block size does not match
-							int sensorBlockLength = block_length / (pointCount<<2);
+						}else if(pointBytes > 0 && block_length > 0 && block_length % pointBytes == 0
+								&& block_length / pointBytes < MATRIX_SIZE){
+							//Read the available values per point and keep the segment
+							int sensorBlockLength = block_length / pointBytes;
 							
 							for(int idx = 0, site=0;site<pointCount;site++){
 								
 								for(int i=0;i<sensorBlockLength;i++)
 									matrices[idx+i] = in.readFloat();
 								
-								idx += 9;
+								idx += MATRIX_SIZE;
 							}
-							// A partial matrix read still counts as a block, but the file is
-							// rejected at the end.
+						}else{
+							//Skip since block size does not fit the point count
+							in.skipBytes(block_length);
 							success = false;
 						}
 					}blocks++; break;
@@ -191,10 +216,12 @@
 				
 			}while(!done);
 			
-			// The segment is rejected on any failed block or on a recognised-block count other
-			// than four.
-			if(!success || blocks!=4) 
-				throw new IOException("Failed reading V5Segment, recoginzedBlocks=" + blocks + ".");
+			// The segment is rejected on any failed block, on a recognised-block count other than
+			// four, or when one of the four block types never appeared; e.g. two name blocks and no
+			// description still count four but leave the description missing.
+			if(!success || blocks!=4 || seen != REQUIRED_BLOCKS) 
+				throw new IOException("Failed reading V5Segment, recoginzedBlocks=" + blocks
+						+ ", missingBlocks=" + describeBlocks(REQUIRED_BLOCKS & ~seen) + ".");
 
 			
 		} catch (IOException e) {
@@ -282,4 +309,22 @@
 		}
 	}
 	
+	/**
+	 * Lists the block types whose bits are set in mask, e.g. "name, description"; "none" when empty.
+	 */
+	private static String describeBlocks(int mask) {
+		StringBuilder names = new StringBuilder();
+		for(int type = BLOCK_NAME; type <= BLOCK_DESCRIPTION; type++){
+			if((mask & (1 << type)) == 0) continue;
+			if(names.length() > 0) names.append(", ");
+			switch(type){
+				case BLOCK_NAME: names.append("name"); break;
+				case BLOCK_POSITIONS: names.append("positions"); break;
+				case BLOCK_POINTS: names.append("points"); break;
+				default: names.append("description");
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+	
 }
